The automatic update check that runs on the loading screen is only tested for the case where the server has a newer version. Two situations a user meets far more often are not pinned down. In the first, the app is already current. In the second, the server can't be reached. In both, a check the user never asked for should stay silent: no dialog, no "latest version" or "update failed" toast, and no saved show time. A failed check should also not use up the day's chance to show an update. Please cover these cases and confirm that the automatic check reports the installed version.

The tests cover the manual check from the settings screen closely. It has a toast when up to date, a dialog when the server is newer, a no-network toast when offline, and a "检查更新失败" toast when the request fails. The automatic check started by `LoadingActivity` has only one test, `automaticCheckShowsUpdateAtMostOnceADay`. It sets the version code to 0, starts the loading screen twice and checks the once-a-day limit using the `last_view_version_info_time` preference.

That leaves the quiet paths of the automatic check untested. The manual and automatic checks probably share the same task class, and the manual check has to speak up in every outcome. So a regression that lets the automatic path show "当前已是最新版本" or "检查更新失败" on every launch would pass today. A user would then see a toast each time the app opens. Nothing in the tests would notice.

I want two new cases and one sharper assertion. The first case starts `LoadingActivity` with the real version code. It expects the check request to go out with that code as the `version` parameter, no dialog, and no "latest" toast. It also expects `last_view_version_info_time` to stay at 0. Nothing was shown, so the once-a-day window should not start.

The second case sets the version code to 0 so that the server would have an update. It then routes requests through an unreachable proxy and starts the loading screen. I expect no dialog, no failure toast, and no saved time. After the proxy is put back, a second start should show the update dialog. A failed check must not count as the day's showing. That last step is where the stored time matters most. If a failure wrote the time, the user would miss the update for a day.

For the toast assertions I use Robolectric's `ShadowToast.getTextOfLatestToast()` rather than the `toast()` helper from the base class. I don't know how `toast()` behaves when no toast was shown. It might fail or return something specific. `getTextOfLatestToast()` returns null in that case, and `assertNotEquals` with the exact message text handles both null and an unrelated toast. The loading screen may show other toasts for its own reasons. Asserting "not this message" is stricter about what matters and looser about what doesn't. This needs one new import from `org.robolectric.shadows`, the same package as `ShadowDialog`.

The unreachable proxy is now needed twice. Right now it is an anonymous `ProxySelector` written inline in `manualCheckThatFailsSaysSo`. I move it into a private static helper that returns the selector, and keep its comment about localhost port 1 refusing connections. The manual test then calls `ProxySelector.setDefault(unreachableProxy())`. It keeps its save-and-restore of the original selector in `finally`, so its behaviour and checks are unchanged. I trim that test's comment so it only says the request fails after the network check, because the port detail now lives on the helper. The new failure test uses the same save, set and restore in `finally`. Otherwise a failed assertion could leave the JVM-wide selector broken for later tests.

To compare against the real version code, I add a small `versionCode()` helper next to `setVersionCode`. It reads the same mutable `PackageInfo` from the shadow package manager. So the up-to-date test asserts `String.valueOf(versionCode())` against `server.lastVersionCheck().get("version")` instead of hardcoding a number that would break on the next release. In the existing once-a-day test I also assert that the first automatic check sent "0". That proves the automatic path reads the installed code just like the manual path, which is already checked in `manualCheckShowsLatestToastOrUpdateDialog`.

Two example runs. With the installed code unchanged, the server compares equal. Today no test starts the loading screen in that state. With the new case, the request carries the real code, `getLatestDialog()` is null, the latest toast is not "当前已是最新版本", and the preference reads 0L. With code 0 and the proxy pointing at 127.0.0.1:1, the request fails. The new case expects a null dialog, no "检查更新失败" toast and 0L. After the default selector is restored, the next start produces a showing dialog.

Some things still need checking when this runs. The existing tests assume the request finishes before `clickSetting` returns, and I assume the same for `start(LoadingActivity.class)`. The current once-a-day test already relies on that, since it reads the dialog right after starting. I also assume Robolectric resets the latest dialog and toast between tests, as the manual test's `assertNull(ShadowDialog.getLatestDialog())` already requires. The preference is compared with `0L` so that the long overload of `assertEquals` is chosen clearly.

No existing assertion is dropped or loosened. The manual failure test checks the same toast after the same proxy failure. The once-a-day test gains one assertion. The new tests only describe what the automatic check must not do. They also describe the one thing it must still do after a failure, which is show the update on the next successful start.

@@ -40,6 +40,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class CheckNewVersionTaskTest extends AppTestCase {
 
@@ -90,18 +91,8 @@
 
 		shadowOf(cm).setActiveNetworkInfo(online);
 		ProxySelector original = ProxySelector.getDefault();
-		// A proxy on localhost port 1 refuses connections, so the request fails after the network
-		// check has passed.
-		ProxySelector.setDefault(new ProxySelector() {	// 请求经过一个连不上的代理
-			@Override
-			public List<Proxy> select(URI uri) {
-				return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
-			}
-
-			@Override
-			public void connectFailed(URI uri, SocketAddress sa, IOException e) {
-			}
-		});
+		// The request fails after the network check has passed.
+		ProxySelector.setDefault(unreachableProxy());
 		try {
 			clickSetting(R.id.rl_refresh);
 		} finally {
@@ -120,6 +111,8 @@
 		start(LoadingActivity.class);
 		Dialog first = ShadowDialog.getLatestDialog();
 		assertTrue(first.isShowing());
+		// The automatic check sends the installed version code just like the manual one.
+		assertEquals("0", server.lastVersionCheck().get("version"));
 		long shown = SharedManager.appConfig.getLong("last_view_version_info_time", 0);
 		assertTrue(shown > 0);
 
@@ -132,6 +125,38 @@
 		clickSetting(R.id.rl_refresh);
 		// The manual check ignores the once-a-day limit and opens a new dialog.
 		assertNotSame(first, ShadowDialog.getLatestDialog());
+	}
+
+	/** The automatic check stays quiet when the server has nothing newer: no dialog, no "latest" toast. */
+	@Test
+	public void automaticCheckIsQuietWhenUpToDate() {
+		start(LoadingActivity.class);
+		// The check still goes out, carrying the real version code.
+		assertEquals(String.valueOf(versionCode()), server.lastVersionCheck().get("version"));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNotEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+		// Nothing was shown, so no time is saved and the once-a-day limit does not start.
+		assertEquals(0L, SharedManager.appConfig.getLong("last_view_version_info_time", 0));
+	}
+
+	/** An automatic check that fails stays quiet too, and does not use up the day's showing. */
+	@Test
+	public void automaticCheckThatFailsIsQuiet() {
+		setVersionCode(0);
+		ProxySelector original = ProxySelector.getDefault();
+		ProxySelector.setDefault(unreachableProxy());
+		try {
+			start(LoadingActivity.class);
+		} finally {
+			ProxySelector.setDefault(original);
+		}
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNotEquals("检查更新失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(0L, SharedManager.appConfig.getLong("last_view_version_info_time", 0));
+
+		// Once the server is reachable again the next start shows the update it missed.
+		start(LoadingActivity.class);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -156,4 +181,23 @@
 		// check sends the new code.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = code;
 	}
+
+	private static int versionCode() {
+		Application app = RuntimeEnvironment.getApplication();
+		return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode;
+	}
+
+	private static ProxySelector unreachableProxy() {
+		// A proxy on localhost port 1 refuses connections, so every request through it fails.
+		return new ProxySelector() {	// 请求经过一个连不上的代理
+			@Override
+			public List<Proxy> select(URI uri) {
+				return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
+			}
+
+			@Override
+			public void connectFailed(URI uri, SocketAddress sa, IOException e) {
+			}
+		};
+	}
 }
